The say-hi test only ever runs with a daily limit of one. A limit fixed at one in the app, or a check that merely asks whether any say-hi has gone out today, would pass it just as well as code that honours the value from the remote config. Nothing shows that a refused user can be greeted once the day's count starts over either. Please cover a larger configured limit: every say-hi up to it goes out, the next one is refused with the VIP offer, and a new day allows it again. The existing checks must all stay.

In `setUp` the daily limit is set with `setSayHiUpperLimitFrequency(1)` and the day's count is cleared with `resetSayHiFrequencyToday()`. The existing scenario ends with a second user, "Other", being refused: the VIP offer appears, "Other" is not among the follows of `session.me`, and `getSayHiFrequencyToday()` is still 1. That is a good check of refusal, but it is only made at the smallest useful limit.

The weakness is that one is a special value here. With a limit of one, "the count has reached the configured limit" and "something has already been counted today" give the same answer at every step. If the app ignored the configured number and stopped after the first say-hi, the scenario would still pass. The limit comes from the remote config, so the app should be shown to follow whatever number that config carries.

A limit of two is the smallest value that separates the two readings. Suppose the app compared the count with a fixed 1. At a limit of one, the first say-hi goes out at count 0 and "Other" is refused at count 1, so nothing looks wrong. At a limit of two, the same app would refuse the second say-hi at count 1, although the config allows it. Correct code sends at counts 0 and 1, and refuses at count 2.

The order of the users matters for how strong the check is. Only `session.peer` can confirm that a message actually arrived, through `session.peerGot(ChatType.SAY_HI)`. I therefore greet a freshly registered user first and the peer second, so the say-hi whose arrival is confirmed is the one that a limit stuck at one would block. Greeting the peer first would leave the second say-hi provable only through the counter, which is weaker evidence.

The counter still has to be checked between steps, because I infer that it may rise some time after the click rather than within it. For the first user, who has no connected session, I wait until `getSayHiFrequencyToday()` equals 1 before I open the next profile. Without that wait, the peer's profile could be clicked while the count is still 0, and the test would then not be exercising the second say-hi of the day. The comparison is for equality, so a say-hi that is counted twice will most likely fail the wait as well. After the peer's message arrives I wait for 2 and assert that no offer is on the screen.

The third user then gets the same refusal checks that "Other" gets: the offer appears, the user is not followed, and the count stays at the limit, which is now 2. Waiting for the offer before checking the other two is important, since an assertion that something has not happened says little if it runs before the app has reacted. The existing scenario already uses this order and I keep it.

The reset deserves a case too. `setUp` relies on `resetSayHiFrequencyToday()` to give each test a clean count, but no test refuses a user and then starts a new day. I start the day again at a limit of two, reopen the same third user's profile and click once more. The count should go from 0 to 1 and no offer should appear. Using the same user also shows that the refusal has not left that user marked as already greeted. In that situation I would expect the button to open a chat instead, so the count would stay at 0 and the wait would fail.

Setting the limit and clearing the count now happens at three moments, so I put the two calls into `startDay(int limit)`. `setUp` calls it with 1, which leaves the existing scenario with exactly the settings it has today. The comment there explains both what the settings mean and why they must be cleared. I split it so that the meaning sits on `startDay` and the warning that settings outlive a test stays in `setUp`. Raising the default in `setUp` to 2 instead would be shorter, but it would break the existing scenario, which needs "Other" to be refused straight after one say-hi.

Registering a user is a long call with many null arguments, and the new test needs it twice, so it becomes `register(String name)` with the same arguments apart from the name. The existing scenario uses it for "Other". Each user still gets a random device id and a random last identifier, so two registrations in one test do not collide on those.

The search for the offer is currently written inside the `await` lambda and stores its result in a one-element array. The new test needs the same search for the opposite purpose, to assert that there is no offer. I move it into `vipOffer()`, which returns the dialog or null, and the callers that need the dialog wait on `vipOffer() != null`. It keeps both conditions of the present loop: the fragment is a `PayKeepDialog` and its view exists. The present loop keeps the last match while the method returns the first, which makes no difference when a single offer is shown.

`vipOffer()` reads the `screen` field, and `profile` replaces that field each time it opens a profile. That is what the last step needs: after the third user's profile is reopened, the search looks at the new activity and not at the earlier one, where the first offer is probably still attached. In the existing scenario no other profile is opened between the offer and the click on its pay button, so asking for the dialog again there finds the same one.

I considered folding the larger limit into the existing scenario, but it already covers the chat rows, the gifts and the VIP page, and a failure there would be harder to place. A separate test names the rule it protects. All the checks in the existing scenario stay, including the button text and the `POSITION` value of 7. The class comment gains a sentence on the configured limit and the new day, so that it still describes everything the class covers.

@@ -3,6 +3,7 @@
 import static com.sysaza.live.ui.message.MessagesSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +43,8 @@
  * Say-hi from a profile reaches the other user as a say-hi message, and the profile's button
  * then opens the chat with that user, which shows it (and one sent back) as its animation; a user
  * without VIP who has used the day's say-hi limit sends nothing more and is offered VIP, whose pay
- * button opens the VIP page.
+ * button opens the VIP page. The limit is the one the remote config sets, and a new day starts its
+ * count again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayHiTest {
@@ -54,9 +56,13 @@
     public void setUp() throws Exception {
         session.openHome();
         session.connectPeer();
-        // the remote config's daily limit for users without VIP, and the day's count as a new day starts it (the
-        // settings outlive a test: say-hi tests before this one counted theirs)
-        AppSettings.getInstance().setSayHiUpperLimitFrequency(1);
+        // the settings outlive a test: say-hi tests before this one counted theirs
+        startDay(1);
+    }
+
+    /** Sets the remote config's daily limit for users without VIP, and the day's count as a new day starts it. */
+    private void startDay(int limit) {
+        AppSettings.getInstance().setSayHiUpperLimitFrequency(limit);
         AppSettings.getInstance().resetSayHiFrequencyToday();
     }
 
@@ -68,6 +74,28 @@
         TextView shown = screen.findViewById(R.id.tv_name);
         await("the profile of " + name, () -> name.contentEquals(shown.getText()));
         return DataBindingUtil.findBinding(shown);
+    }
+
+    /** Registers one more user, who has no connected session, and returns the id. */
+    private long register(String name) throws Exception {
+        return ApiServiceFactory.getServerService().requestRegister("device-" + UUID.randomUUID(), 3,
+                null, null, null, null, name, "25", "2", null, null, UUID.randomUUID().toString(),
+                System.currentTimeMillis()).blockingFirst().getData().getUser().getUserId();
+    }
+
+    /** The VIP offer on the profile opened last, or null while none is shown. */
+    private PayKeepDialog vipOffer() {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PayKeepDialog && f.getView() != null) {
+                return (PayKeepDialog) f;
+            }
+        }
+        return null;
+    }
+
+    private void awaitCounted(long sayHis) throws InterruptedException {
+        await("today's say-hi count at " + sayHis,
+                () -> AppSettings.getInstance().getSayHiFrequencyToday() == sayHis);
     }
 
     @Test
@@ -115,29 +143,43 @@
         session.servers.backend.store().setVip(session.me, false);
         DiscoverySession.refreshMe();
 
-        long other = ApiServiceFactory.getServerService().requestRegister("device-" + UUID.randomUUID(), 3,
-                null, null, null, null, "Other", "25", "2", null, null, UUID.randomUUID().toString(),
-                System.currentTimeMillis()).blockingFirst().getData().getUser().getUserId();
-        ActivityDetailsBinding second = profile(other, "Other");
-        second.ivSayHi.performClick();
-        PayKeepDialog[] offer = new PayKeepDialog[1];
-        await("the VIP offer", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PayKeepDialog && f.getView() != null) {
-                    offer[0] = (PayKeepDialog) f;
-                }
-            }
-            return offer[0] != null;
-        });
+        long other = register("Other");
+        profile(other, "Other").ivSayHi.performClick();
+        await("the VIP offer", () -> vipOffer() != null);
         assertFalse(session.servers.backend.store().user(session.me).follows.contains(other));
         assertEquals(1L, AppSettings.getInstance().getSayHiFrequencyToday());
 
         // the offer's pay button leads to the VIP page
-        TextView pay = offer[0].getView().findViewById(R.id.right_button);
+        TextView pay = vipOffer().getView().findViewById(R.id.right_button);
         assertEquals(screen.getString(R.string.text_get_vip), pay.getText().toString());
         pay.performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("POSITION", 0));
     }
+
+    @Test
+    public void theConfiguredLimitHoldsUntilANewDay() throws Exception {
+        startDay(2);
+        profile(register("First"), "First").ivSayHi.performClick();
+        awaitCounted(1);
+        // the day's second say-hi still reaches its user, with no offer
+        profile(session.peer.id, session.peer.name).ivSayHi.performClick();
+        assertEquals(ChatType.SAY_HI.value(), session.peerGot(ChatType.SAY_HI).getContentType());
+        awaitCounted(2);
+        assertNull(vipOffer());
+
+        // the third is one too many
+        long third = register("Third");
+        profile(third, "Third").ivSayHi.performClick();
+        await("the VIP offer", () -> vipOffer() != null);
+        assertFalse(session.servers.backend.store().user(session.me).follows.contains(third));
+        assertEquals(2L, AppSettings.getInstance().getSayHiFrequencyToday());
+
+        // a new day lets the refused user be greeted
+        startDay(2);
+        profile(third, "Third").ivSayHi.performClick();
+        awaitCounted(1);
+        assertNull(vipOffer());
+    }
 }
